A key column in a metric table can carry several hierarchy and dimension pairs, yet asking for its dimension key gives only one answer, taken from the last dimension recorded on the column. A caller working with a particular hierarchy can therefore get the dimension that belongs to another one, with no sign of it. Let callers of `getDimensionKey` say which hierarchy they mean and get the dimension paired with it. If the column does not carry that hierarchy in a complete pair, fail with a clear message. Lookups that name no hierarchy must keep their present results.

The gap comes from two readings of the same column metadata. When a whole table is converted, a column contributes as many pairs as the smaller of `colHier.size()` and `colDim.size()`, so the table side accepts that one key column can serve several hierarchies. When a single column is converted, the result has room for one hierarchy key and one dimension key. Everything beyond one pair is lost on that path.

The loss happens in `convertColumnToKey`. It walks the external identities in a loop and assigns `hierarchyKey` each time the context is `HIERARCHY_RK`, and the dimension is handled the same way. A later identity simply replaces an earlier one, so what remains is the last hierarchy and the last dimension. `getDimensionKey` then returns `out.getDimensionKey()` as text, and the caller has no hint that there were other candidates.

Take a column whose identities arrive as hierarchy 10, dimension 3, hierarchy 11, dimension 4. Today `getDimensionKey` gives "4" for that column whatever the caller has in mind. A caller working with hierarchy 10 needs "3" and cannot get it. With the hierarchy as an extra argument, 10 gives "3" and 11 gives "4", while the call without a hierarchy still gives "4".

A second case is subtler. Suppose the identities are hierarchy 10, hierarchy 11 and dimension 3. The single-column conversion ends with hierarchy 11 and dimension 3, a combination the table-level pairing never produces, because there only one complete pair exists and it joins 10 with 3. Under the new lookup, 10 gives "3" and 11 fails, which agrees with the table-level view of the same column.

I want an overload of `getDimensionKey` that takes an `int hierarchyKey`. An int fits, because the export code passes its hierarchy ids to `getMetricTableExactly` as an int array, so a caller already holds the value in that form. The return type stays a `String`, like the existing method, so someone who starts naming the hierarchy handles the result in the same way as before.

The obvious alternative is to change what `convertColumnToKey` keeps, for example the first pair instead of the last. That only moves the arbitrary choice, and it alters the key columns existing callers already receive; the export bean and the scorecard metrics class both ask for key columns by table. Putting lists on `MetricKeyColumn` would be another route, but that is a transfer object with its own users, and one lookup does not justify widening it. So the conversion keeps its behaviour and gains only a comment saying that the last identity of each kind wins.

The new lookup needs the metadata column itself, not the finished transfer object, because by then the other pairs are gone. `getKeyColumnAsTransferObject` already searches for a key column by name, but it converts the match at the moment it finds it. I split the search into a private `findKeyColumn` that returns the column, and let the public method convert whatever comes back. It still returns null when nothing matches, so its contract holds, and both lookups share one definition of a matching key column.

The pairing itself goes into `getPairedDimensionKey`. It collects the hierarchy identifiers and the dimension identifiers in the order they are read, takes the smaller count as the number of pairs, and returns the dimension at the position where the hierarchy matches. This is deliberately the same positional rule as in the table conversion. If the two disagreed, a table could be selected for a hierarchy and dimension that the column lookup then contradicts.

I considered having the table conversion call the same helper. The two want different things from the identities, though: the table side gathers every pair of every column into running lists, while this one looks for a single hierarchy in a single column. Forcing them together means moving a working loop for the sake of a few common lines. I leave that loop alone and put a comment beside its pairing rule, so that anyone who changes the rule knows a second place depends on it.

The existing method reports a missing dimension as "-1". I do not want that for the new lookup. The caller has named a hierarchy, and if the column does not have it the request itself is wrong, so a value that looks like a key would only travel further before causing trouble. It throws a `MetricException` with the text "No matching hierarchy found for column". An unknown column name gets `ERROR_NO_MATCHING_COLUMN`, the constant the file already has for that situation.

Failures while reading deserve a decision too. If the identities cannot be read at all, the helper wraps the `MdException` in a `MetricException` instead of carrying on with empty lists, since otherwise a metadata fault would be reported as a missing hierarchy. A non-numeric identifier makes `Integer.parseInt` throw `NumberFormatException`, as it does in the single-column conversion, and I keep that consistent. The parsing happens pair by pair, so a bad identifier after the matching pair is never reached.

If a column repeats a hierarchy, the first pair wins. With hierarchy 10, dimension 3, hierarchy 10, dimension 5, the answer for 10 is "3". Such metadata is ambiguous, and I see no better basis for choosing. All of this rests on the identities coming back in a stable order, which the table-level pairing also assumes; whether the metadata server guarantees that still has to be checked, but the new lookup is no more exposed to it than the present code.

Compatibility is straightforward. The three-argument `getDimensionKey` keeps its signature and its result, including "-1" when there is no `DIMENSION_RK` identity. The four-argument form differs in the number of parameters, so no existing call becomes ambiguous. I also extend the comment at the existing return, because it explains the missing case but says nothing about a column with several dimensions, and that silence is how the wrong key goes unnoticed.

Tests should pin the two-pair column first: hierarchy 10 gives "3", 11 gives "4", and the call without a hierarchy still gives "4". Next come the incomplete pair, where 11 must throw instead of borrowing dimension 3, and a hierarchy such as 12 that the column never mentions. An ordinary column with one pair should give the same answer through both forms when its own hierarchy is named. Finally, `getKeyColumnAsTransferObject` should still return null for an unknown name, since its search now sits in a separate method.

@@ -44,6 +44,7 @@
     
     private static final String ERROR_NO_MATCHING_COLUMN = "No matching column found";
     private static final String ERROR_NO_MATCHING_TABLE = "No matching tables found";
+    private static final String ERROR_NO_MATCHING_HIERARCHY = "No matching hierarchy found for column";
     
     private static Logger logger = Logger.getLogger(MetricDelegate.class);
 
@@ -274,6 +275,7 @@
                     }
                 }
                 // Only complete hierarchy and dimension pairs from this column are kept.
+                // getPairedDimensionKey must follow the same pairing rule.
                 int pairs = Math.min(colHier.size(), colDim.size());
                 if (pairs == 0) {
                     continue;   // this is not a key column
@@ -375,8 +377,40 @@
         if (out == null) {
             throw new MetricException(ERROR_NO_MATCHING_COLUMN);
         } 
-        // Returns -1 when the column has no DIMENSION_RK identity.
+        // Returns -1 when the column has no DIMENSION_RK identity. When it has several, the last
+        // one is returned.
         return String.valueOf(out.getDimensionKey());
+    }
+
+    /**
+     * Gets the dimension key that a key column pairs with the given hierarchy. Use this for a
+     * column that serves several hierarchies, where the lookup without a hierarchy reports only
+     * the last dimension.
+     *
+     * @param metadataUser the user context used for metadata operations
+     * @param tableIdentifier the identifier of the parent table
+     * @param columnIdentifier the identifier of the key column
+     * @param hierarchyKey the hierarchy whose dimension is wanted
+     * @return the dimension key paired with the hierarchy
+     */
+    public static String getDimensionKey(UserContextInterface metadataUser, String tableIdentifier, 
+            String columnIdentifier, int hierarchyKey) {
+
+        PhysicalTableInterface table = getMetricTable(metadataUser, tableIdentifier);
+        
+        try {
+            ColumnInterface column = findKeyColumn(table, columnIdentifier);
+            if (column == null) {
+                throw new MetricException(ERROR_NO_MATCHING_COLUMN);
+            }
+            return String.valueOf(getPairedDimensionKey(column, hierarchyKey));
+        } 
+        catch (RemoteException e) {
+            throw new MetricException(e);
+        } 
+        catch (ServiceException e) {
+            throw new MetricException(e);
+        }
     }
 
     /**
@@ -532,6 +566,23 @@
             String identifier)
             throws RemoteException, ServiceException {
         
+        ColumnInterface column = findKeyColumn(table, identifier);
+        if (column == null) {
+            return null;
+        }
+        return convertColumnToKey(column);
+    }
+    
+    /**
+     * Finds the key column that has the given name.
+     *
+     * @param table the table to look in
+     * @param identifier the identifier of the key to look for
+     * @return the metadata column, or null when no key column matches
+     */
+    private static ColumnInterface findKeyColumn(PhysicalTableInterface table, String identifier)
+            throws RemoteException, ServiceException {
+        
         // Every column must convert to a ColumnInterface. A column that fell back to a plain
         // Metadata wrapper causes a ClassCastException here.
         List columns = getColumns(table);
@@ -543,8 +594,7 @@
                 // Column names are compared case-sensitively, and the first matching key column is
                 // returned.
                 if (identifier.equals(column.getName())) {
-                    MetricKeyColumn metColumn = convertColumnToKey(column);
-                    return metColumn;
+                    return column;
                 }
             }
         }
@@ -605,6 +655,8 @@
             for (Iterator iter = list.iterator(); iter.hasNext();) {
                 ExternalIdentity ext = (ExternalIdentity) iter.next();
                 
+                // A later identity replaces an earlier one, so a column with several pairs keeps
+                // only its last hierarchy and its last dimension.
                 String context = ext.getContext();
                 if ("HIERARCHY_RK".equals(context)) {
                     hierarchyKey = Integer.parseInt(ext.getIdentifier());
@@ -625,6 +677,49 @@
         key.setMeasure(column.getName().equals(MEASURE_COLUMN_INDICATOR));
         
         return key;
+    }
+    
+    /**
+     * Gets the dimension key that the column pairs with the given hierarchy. Identities are
+     * paired by position: the first HIERARCHY_RK goes with the first DIMENSION_RK, and so on.
+     *
+     * @param column the key column
+     * @param hierarchyKey the hierarchy to look for
+     * @return the dimension key of the first pair that has the hierarchy
+     */
+    private static int getPairedDimensionKey(ColumnInterface column, int hierarchyKey)
+            throws RemoteException {
+
+        List hierIds = new ArrayList();
+        List dimIds = new ArrayList();
+        
+        try {
+            AssociationList list = ((Column) column.getRepositoryEntity()).getExternalIdentities();
+            for (Iterator iter = list.iterator(); iter.hasNext();) {
+                ExternalIdentity ext = (ExternalIdentity) iter.next();
+                
+                String context = ext.getContext();
+                if ("HIERARCHY_RK".equals(context)) {
+                    hierIds.add(ext.getIdentifier());
+                }
+                else if ("DIMENSION_RK".equals(context)) {
+                    dimIds.add(ext.getIdentifier());
+                }
+            }
+        } 
+        catch (MdException e) {
+            throw new MetricException(e);
+        }
+        
+        // An identity without a partner does not form a pair and is ignored.
+        int pairs = Math.min(hierIds.size(), dimIds.size());
+        for (int i = 0; i < pairs; i++) {
+            if (Integer.parseInt((String) hierIds.get(i)) == hierarchyKey) {
+                return Integer.parseInt((String) dimIds.get(i));
+            }
+        }
+        
+        throw new MetricException(ERROR_NO_MATCHING_HIERARCHY);
     }
     
     /**
